The test launcher helper turns mistakes in a test into confusing crashes. An argument that is neither a String nor a String[] raises a ClassCastException. A null line raises a bare NullPointerException. A line holding a line break silently becomes two input lines, which shifts every piece that steps() returns.

On the reading side it is just as unclear. A missing state file, a state without a data object, or a lookup of an absent key ends in NoSuchFileException or NullPointerException.

The helpers should reject such input and fail with a message that names the problem, so a broken test points straight at its cause.

The launcher helper writes each line a test passes into a temp file and feeds that file to the stand-in launcher as standard input. The loop in start() handles two kinds of argument. If an argument is a String[], it is spread with List.of(many). Anything else is cast to String and wrapped in List.of. The javadoc of run() says each element is a String or a String[], but nothing enforces that.

Passing an Integer, say Launch.run(dir, 3), fails with a ClassCastException about Integer and String. That exception is thrown from deep inside start() and gives no hint about which argument was wrong. Both List.of calls reject nulls, so a null line, or a null inside a candle array, gives a NullPointerException with no message.

The quieter problem is a line break inside one line. Launch.steps(dir, "tp 1 65 0\ntick 20") writes two lines to the input file, so the launcher sees and echoes two commands. steps() splits the output at every newline followed by "> ", so it returns three pieces where the test expects two. Every index after that one is off by one. The test then fails on some unrelated assertion, or worse, checks the wrong step and passes. The same goes for a trailing "\r".

I want the loop to name what is wrong. It should accept a String or a String[] and check every single line through one small helper. That helper rejects null and rejects any line holding '\n' or '\r', with an IllegalArgumentException that quotes the line. Any other kind of argument gets an IllegalArgumentException that states the expected kinds and prints what came instead.

I use pattern-matching instanceof because the file already does. I throw IllegalArgumentException rather than an assertion failure, because this is a fault in how the test calls the helper, not in the launcher's behaviour. I also bring the run() javadoc up to date so it states the rule.

The reading helpers have the same weakness. state() reads world/data/ID.json directly. If the launcher never saved that state, the test dies with NoSuchFileException. If the file is empty, Gson returns null and the chained getAsJsonObject throws a NullPointerException. If the root lacks "data", state() returns null and the caller crashes later.

integer() has a similar gap. With a Count of 7 the stone keys run from 0 to 6, so a loop that asks for "Z7" makes data.getAsJsonObject("Z7") return null. The following .get("value") then throws a NullPointerException.

For these I use assertTrue with a message, in the style start() already uses for a hung launcher. A missing or malformed state is the program under test misbehaving, so it should read as a test failure. The new behaviour is as follows. state() asserts that the file is a regular file, naming the id and path. It then asserts that the parsed root is non-null and holds an object under "data", printing the raw JSON if not. integer() asserts that the key maps to an object and that "value" is a primitive, printing the data or the entry.

I deliberately do not require the primitive to be a number. getAsInt already copes with numeric strings today, and I do not want to turn a value that reads fine now into a failure.

The state id is also unchecked input. Both state() and writeState() concatenate it into a path. An empty id names data/.json, and an id containing '/' or '\\' reaches into another directory. Either way the file is not a state the stand-in keeps. A single private helper that builds the path and rejects such ids keeps the two methods in step.

In writeState() I resolve the path first, so an invalid id throws before any directory is created. The JSON written for a valid id stays exactly as before: a root object with the data under "data". Existing writers and the stand-in's reader are therefore unaffected.

Every call the program makes today still works. CANDLES, STONES and the arrays from Arrays.copyOf hold plain one-line strings. The ids in use, such as thevoid_stone_locations and thevoid_ending_state, contain no separators. The saved stone and ending states have a data object whose entries carry a value.

The only visible difference is for calls that are wrong. Before, such a call threw ClassCastException, NullPointerException or NoSuchFileException, or it ran on quietly with a line split in two. Now it throws an IllegalArgumentException or an assertion failure whose message names the problem.

A test of the helper itself should pin three things down. A line with "\n" is refused before any process starts. A missing state file fails with the id in the message. An absent key fails with the key in the message rather than with a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -33,7 +34,10 @@
         return lines;
     }
 
-    /** The whole output of a client run; each element of lines is a String or a String[]. */
+    /**
+     * The whole output of a client run; each element of lines is a String or a String[],
+     * and no line may be null or hold a line break.
+     */
     static String run(Path world, Object... lines) throws Exception {
         return start(world, false, lines);
     }
@@ -51,7 +55,15 @@
     private static String start(Path world, boolean server, Object... lines) throws Exception {
         List<String> input = new ArrayList<>();
         for (Object line : lines) {
-            input.addAll(line instanceof String[] many ? List.of(many) : List.of((String) line));
+            if (line instanceof String[] many) {
+                for (String one : many) {
+                    input.add(checked(one));
+                }
+            } else if (line instanceof String one) {
+                input.add(checked(one));
+            } else {
+                throw new IllegalArgumentException("a line must be a String or a String[], not " + line);
+            }
         }
         Path in = Files.createTempFile("launch", ".in");
         Path out = Files.createTempFile("launch", ".out");
@@ -78,18 +90,47 @@
 
     /** The saved data of one state, as the stand-in writes it to world/data/ID.json. */
     static JsonObject state(Path world, String id) throws Exception {
-        String json = Files.readString(world.resolve("data").resolve(id + ".json"));
-        return new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data");
+        Path file = stateFile(world, id);
+        assertTrue(Files.isRegularFile(file), "no saved state " + id + " at " + file);
+        String json = Files.readString(file);
+        JsonObject root = new Gson().fromJson(json, JsonObject.class);
+        assertTrue(root != null && root.has("data") && root.get("data").isJsonObject(),
+            "saved state " + id + " has no data object:\n" + json);
+        return root.getAsJsonObject("data");
     }
 
     static int integer(JsonObject data, String key) {
-        return data.getAsJsonObject(key).get("value").getAsInt();
+        JsonElement entry = data.get(key);
+        assertTrue(entry != null && entry.isJsonObject(), "no entry " + key + " in " + data);
+        JsonElement value = entry.getAsJsonObject().get("value");
+        assertTrue(value != null && value.isJsonPrimitive(), "entry " + key + " holds no value: " + entry);
+        return value.getAsInt();
     }
 
     static void writeState(Path world, String id, JsonObject data) throws Exception {
+        Path target = stateFile(world, id);
         JsonObject file = new JsonObject();
         file.add("data", data);
         Files.createDirectories(world.resolve("data"));
-        Files.writeString(world.resolve("data").resolve(id + ".json"), new Gson().toJson(file));
+        Files.writeString(target, new Gson().toJson(file));
+    }
+
+    /** Where the stand-in keeps state ID; an empty ID or one with a path separator names no state. */
+    private static Path stateFile(Path world, String id) {
+        if (id.isEmpty() || id.indexOf('/') >= 0 || id.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("not a state id: " + id);
+        }
+        return world.resolve("data").resolve(id + ".json");
+    }
+
+    /** One input line as it is written; a null or a line break would shift every step after it. */
+    private static String checked(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("an input line is null");
+        }
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("an input line holds a line break: " + line);
+        }
+        return line;
     }
 }
